The host's list of booked audience members only changes when the host pulls down, taps refresh, or a RefashListOfPeople event arrives. New bookings made during a session stay hidden until the host thinks to refresh. The host then decides whom to invite from a stale list and may be told nobody is waiting when somebody is.

The list should reload itself at a steady interval while the host is actually looking at this page. It should stop when the page is hidden or the screen is paused. A failed background reload should not pop up the network toast again and again.

Right now every reload is started by a person or by another screen. initDatas runs once from onCreateView. After that it runs only from the SpringView pull-down, the tv_refalsh button, or the RefashListOfPeople event. Each call posts to Url.GetOrderList, and mHandler parses the reply into userList. The host invites from that list, so the data should be fresh. Nothing brings in bookings made after the last manual refresh, and the invite button judges "nobody waiting" from whatever userList last held.

The fix I want is a timer-driven reload. The existing mHandler is the natural clock: it is a main-thread Handler the fragment already owns, and initDatas already reports back through it. A Runnable that calls initDatas, posted with postDelayed on mHandler, needs nothing new from outside the file. There is no extra thread and no timer class to manage.

I schedule the next reload from the reply, not at a fixed rate. At the top of handleMessage, after svRefalsh.onFinishFreshAndLoad(), the next run is rescheduled. scheduleAutoRefresh first removes any pending callback and then posts again. This gives three useful properties. While the page stays resumed and visible and no other request is out, an automatic request does not overlap the previous one, because the next is queued once its reply is in. A manual refresh pushes the next automatic one back, since its reply restarts the countdown. A slow server cannot cause a backlog. The interval is 30 seconds, counted from the last reply, and kept in one constant.

Rescheduling sits after the existing early return for svRefalsh == null. A reply that arrives after the view is unbound therefore cannot start a new cycle. onDestroyView also removes the callback before unbinding, so a Runnable already queued cannot fire into a torn-down view.

The timer must only run while the page is really shown. This fragment is created by the app's PagerAdapter, so it probably lives in a ViewPager. There, a neighbouring page is resumed while off screen and learns of visibility through setUserVisibleHint. I keep one flag, autoRefreshEnabled. onResume sets it from getUserVisibleHint() and schedules. setUserVisibleHint(true) enables and schedules only when isResumed() is true. setUserVisibleHint(false) and onPause both go through stopAutoRefresh, which clears the flag and removes the callback.

setUserVisibleHint can be called before the view exists. That is safe: isResumed() is false then, so it only stops an empty timer, and onResume later reads the hint. Outside a pager the hint defaults to true, so the timer simply follows onResume and onPause.

The other visible effect is failure. On what 2 the handler hides lvTalkList, shows tvNoTalklist and toasts network_disconnected. If an offline host got that toast every 30 seconds, the feature would be a nuisance. The Runnable sets autoRefreshPending before calling initDatas. handleMessage copies it into fromAutoRefresh, clears it, and toasts on what 2 only when the request was not automatic. I keep hiding the list on an automatic failure, as the existing comment intends, so stale rows are not kept around. I reword that comment, because the toast it mentions is no longer always shown.

I considered suppressing the toast for every failure after the first, but that needs more state. It would also hide a real failure the host triggered by hand. Tagging only automatic requests keeps manual refreshes exactly as loud as they are now.

The flag has one limit. If a manual request and an automatic one are both in flight, the first reply to arrive consumes the flag. That overlap needs a manual refresh during the few moments an automatic request is out, or a manual request still unanswered when the timer fires. The worst outcome is one toast more or less, which I accept.

What callers rely on stays put. PagerAdapter still constructs the fragment with no arguments. The generated binding still calls onViewClicked. The success path of handleMessage, the invite button and the event handler are untouched. The only added public surface is the lifecycle overrides, each of which calls super first. The class header comment gains a sentence on the automatic reload.

Two examples. First, the host opens the page and the first reply arrives. Today nothing more happens, and a booking made ten seconds later stays unseen until a manual refresh. With the change, a reload fires 30 seconds after that reply and the new row appears. If the host taps refresh at 20 seconds and the reply lands at 21, the next automatic reload moves to about 51 seconds. Second, the host loses the network. A manual refresh still hides the list, shows the empty text and toasts. The automatic reload every 30 seconds hides the list and shows the empty text without a toast. Once the network returns, the next automatic reply with code 0 and entries brings the list back on its own.

A test should pin down the following. A reply reschedules only while enabled. onPause and setUserVisibleHint(false) leave no callback pending. onResume with a false hint schedules nothing. A failed reply after the Runnable ran shows no toast, while one after tv_refalsh does. Nothing is scheduled once the view is destroyed.

@@ -3,7 +3,9 @@
  * and offers invite and refresh actions. initViews creates the adapter and sets up
  * pull-to-refresh. initDatas posts the token-and-room map, and mHandler parses the reply into
  * userList, fills the adapter and switches between the list and the empty text. A pull-down, the
- * refresh button and a RefashListOfPeople event all call initDatas. The invite button posts
+ * refresh button and a RefashListOfPeople event all call initDatas. While the fragment is resumed
+ * and its page is visible, the list also reloads itself a fixed interval after each reply; a failed
+ * automatic reload shows the empty text without the network toast. The invite button posts
  * Event("T") on EventBus when userList has at least one entry, and shows a toast otherwise.
  */
 package com.alnelix.htq.fragment.hostfragment;
@@ -64,6 +66,18 @@
      * Created in initViews and reused for every reply; mHandler needs it to exist.
      */
     public AppointmentListForHost adapter;
+    /**
+     * Delay between automatic reloads while the page is visible; counted from the last reply.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True while the fragment is resumed and its page is the one the user sees.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * Set when the pending request was started by the timer, so a failed reply stays quiet.
+     */
+    private boolean autoRefreshPending;
 
 
     @Override
@@ -78,8 +92,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshEnabled = getUserVisibleHint();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            autoRefreshEnabled = true;
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
         unbinder.unbind();
     }
 
@@ -113,6 +152,11 @@
                 return;
             }
             svRefalsh.onFinishFreshAndLoad();
+            boolean fromAutoRefresh = autoRefreshPending;
+            autoRefreshPending = false;
+            // Every reply, success or failure, starts the countdown to the next automatic reload,
+            // so a manual refresh also pushes the next one back.
+            scheduleAutoRefresh();
             switch (msg.what) {
                 case 1:
                     Log.e("主持人获取预约观众列表", msg.obj.toString() + "");
@@ -133,11 +177,14 @@
                     }
                     break;
                 case 2:
-                    // On what 2 the list is hidden as well, so stale rows are not shown next to
-                    // the network toast.
+                    // On what 2 the list is hidden as well, so stale rows are not kept on screen.
                     lvTalkList.setVisibility(View.GONE);
                     tvNoTalklist.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast(getString(R.string.network_disconnected));
+                    // A failed automatic reload does not toast, so an offline host is not shown the
+                    // same message on every interval.
+                    if (!fromAutoRefresh) {
+                        ToastUtil.showToast(getString(R.string.network_disconnected));
+                    }
                     break;
             }
         }
@@ -171,6 +218,29 @@
     };
 
     /**
+     * 定时刷新: reloads the list; a failed reply from this request shows no toast.
+     */
+    Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshPending = true;
+            initDatas();
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled) {
+            mHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        mHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * Each call sends a new request, and mHandler applies replies as they arrive.
      */
     private void initDatas() {
